When a password reset needs the face check, the loading indicator disappears as soon as the code is accepted, although the face token is still being fetched. The screen looks idle, a driver can enter the code again, and both attempts then run to the end: two face screens may open, and a late answer to an old code can clear or move on the screen. Loading should stay up until the face token request ends, and only the newest attempt should affect the screen. Every face result must still be reported to the server, including one from an older attempt.

The code step has two network calls when the cloud-face config asks for a face check. First verifyCode sends the encrypted phone and code, and when that succeeds, its success handler calls faceVerify with "PASSWORD_FACE" to get a token. The second call sits inside the first one's subscriber as an independent subscription, and nothing keeps a handle on either of them.

The loading indicator belongs only to the outer call. It is shown in doOnSubscribe and hidden in doOnCompleted, and the inner chain has neither. The outer response arrives, the token request starts, the outer call completes, and hideLoadingView runs while the token is still on its way. From the driver's side the accepted code seems to have done nothing until a face screen suddenly opens.

That gap matters because of how verification is triggered. CodeFragment calls verifyCode with the current phone and the current input whenever the code input listener fires, so a driver who edits a digit on an apparently idle screen starts a second run. The present lines have no notion of a run being replaced: both subscriptions stay live, and each is free to call verifyCodeSuccess, resetCodeInput or startFaceVerify when its answer arrives.

Take phone 13800000000 and code 482913 with isResetPasswordFace true. Today the code is accepted, loading goes away, and the token request is pending. The driver deletes the last digit and types it again, so 482913 is submitted a second time. If both checks are accepted and both token requests succeed, startFaceVerify runs twice and so does RPSDK.start. With the new behaviour loading stays up after the first acceptance, and if the second submission still gets through, it drops the first run, so only the second token leads to a face screen.

A second case needs no face step. Code 482931 is submitted by mistake and then 482913, with the first answer slow. Today the late rejection of 482931, if its message contains 验证码, calls resetCodeInput and wipes the input that belongs to 482913; a late success would hide loading while the newer check is still running. With the new behaviour the answer to 482931 never reaches the subscriber, and only the outcome for 482913 touches the view.

I want one object that stands for a run, holds both of its requests and can tell later whether it was replaced. A CompositeSubscription does all three: verifyCode unsubscribes the previous one, creates a fresh one and adds its request to it, and the token request joins the same object. It comes from the rx library that already drives these chains, so the only new import is that class.

A single Subscription field would be smaller, but it has an ordering trap. If the code check answers synchronously, as it may in a test with immediate schedulers, the token request is assigned first and is then overwritten when the outer subscribe call returns. Adding both to a composite has no such order dependence. A plain attempt counter would also work, but every callback would need its own comparison, whereas unsubscribing silences the network callbacks by itself.

Folding the two calls into one chain with flatMap is tempting, since loading would then cover both. I leave it because the errors mean different things. Codes 6004 and 6006 from the token request show the message and continue as if verified, while an error from the code check goes to showNetworkError and may clear the input. In a merged chain I would have to separate them again, so two named steps say it more plainly.

Ignoring new submissions while one is running would also prevent duplicates, but it gives the wrong answer for a mistyped code: the driver has already corrected it, and the correction would be thrown away. The newest input is the best evidence of what the driver means, so the newest run wins.

For loading, the outer completion hides it only when no face step follows. The token request then hides it on completion, and its error handler hides it before anything else, because doOnCompleted does not run on an error. A replaced run does not hide loading at all, since the newer run shows it immediately. That means two showLoadingView(true) calls can be followed by one hide; the view is probably a simple on/off indicator, but that is worth checking. I also rely on an accepted check emitting one response before it completes, which is probably how the repository behaves.

The face screen is the one part that cannot be unsubscribed, because its callback comes from the SDK. startFaceVerify therefore remembers the run that is current when it opens, and the callback asks whether that run has been replaced. If it has, the pass, fail and not-verified branches leave the view alone, including the failure toast. The calls to faceVerityResult stay unconditional with the same values, 1 for a pass and 0 otherwise, because the server should hear about a check that really took place.

The public signatures of verifyCode and startFaceVerify stay as they are. The field starts with a live, empty composite, so a direct call to startFaceVerify without a preceding verifyCode still counts as current and behaves as today. A run that finishes normally also stays current, since only the start of another run unsubscribes it. I do not tie runs to the life of the screen, as that is a separate question.

Moving the token error handling into its own method lets me say the rule once: a RequestError always shows its message, and 6004 or 6006 additionally continues with verifyCodeSuccess. Any other throwable is still logged and passed to showNetworkError. The visible difference there is only the explicit hide, which is needed because loading is now up at that moment. The header comment says loading is hidden on completion, so it has to mention the face step too.

Tests should control the two repository calls with subjects and a mocked view. With the face flag on, accepting and completing the code check must not hide loading, while completing the token request must. A token error of 6004 must hide loading, toast and continue; another request error must hide and toast only. Submitting 482931 and then 482913 and answering the first late must leave the view untouched by it. A face callback for a replaced run must report its result and make no view call.

@@ -1,9 +1,11 @@
 /*
  * Drives the code step for a driver. It requests a code for a phone, runs a 60-second resend
  * countdown on a Handler and checks the entered code. When the cloud-face config asks for it on
- * password reset, it runs a face verification before letting the view move on. Phone and code pass
+ * password reset, it runs a face verification before letting the view move on. Code check and face
+ * step form one attempt, and only the newest attempt may change the screen. Phone and code pass
  * through RandomUtil.RandomEncrypt before they reach the repository. Loading is shown on subscribe
- * and hidden on completion, and onDestroy must be called to stop the countdown.
+ * and hidden on completion; when a face step follows the code check, it stays up until the face
+ * token request has ended. onDestroy must be called to stop the countdown.
  */
 package com.ellaria.gechuan.driver.module.account.code;
 
@@ -28,6 +30,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CodePresenter extends BasePresenter implements CodeContract.Presenter {
 
@@ -47,6 +50,11 @@
      * config reuses the last value.
      */
     private boolean isResetPasswordFace = false;
+    /**
+     * Holds the requests of the newest verification attempt. It is unsubscribed only when another
+     * attempt replaces it, so an unsubscribed instance always means an outdated attempt.
+     */
+    private CompositeSubscription mVerifyAttempt = new CompositeSubscription();
     private Handler mHandler = new Handler();
     /**
      * Ticks once a second: it removes any queued copy of itself, decrements, shows the new value
@@ -97,6 +105,10 @@
                 }, throwable -> showNetworkError(throwable, R.string.network_error, mView, mUserRepository)));
     }
 
+    /**
+     * Checks the code and, when the config asks for it, goes on to the face step. Calling it again
+     * while an earlier attempt is still running replaces that attempt.
+     */
     @Override
     public void verifyCode(String phone, String code) {
         DriverEntity driverEntity =mUserRepository.getTempDriverEntity();
@@ -109,34 +121,22 @@
             isResetPasswordFace = configRepository.cloudFace().isResetPassword();
         }
 
-        mUserRepository.verifyCode(RandomUtil.RandomEncrypt(phone), RandomUtil.RandomEncrypt(code))
+        final CompositeSubscription attempt = beginVerifyAttempt();
+        attempt.add(mUserRepository.verifyCode(RandomUtil.RandomEncrypt(phone), RandomUtil.RandomEncrypt(code))
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doOnCompleted(mView::hideLoadingView)
+                .doOnCompleted(() -> {
+                    // With a face step still to come, loading stays up until the face token
+                    // request has ended.
+                    if (!isResetPasswordFace) {
+                        mView.hideLoadingView();
+                    }
+                })
                 .subscribe(response -> {
                     // When face verification is required, a passing code check is not enough: the
                     // flow first fetches a face token and continues only from its callback.
                     if (isResetPasswordFace) {
-                        mUserRepository.faceVerify("PASSWORD_FACE",phone)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(entity -> startFaceVerify(entity, code,phone), throwable -> {
-                                    if(throwable instanceof RequestError) {
-                                        int errCode = ((RequestError) throwable).getErrCode();
-                                        // For errors 6004 and 6006 the message is shown and the
-                                        // flow continues as if verified; any other request error
-                                        // only shows the message.
-                                        if(errCode == 6004 || errCode == 6006){
-                                            mView.toast(throwable.getMessage());
-                                            mView.verifyCodeSuccess(code);
-                                        }else {
-                                            mView.toast(throwable.getMessage());
-                                        }
-                                    }else {
-                                        KLog.e(throwable);
-                                        showNetworkError(throwable, R.string.network_error, mView, mUserRepository);
-                                    }
-                                });
+                        requestFaceToken(attempt, code, phone);
                     } else {
                         mView.verifyCodeSuccess(code);
                     }
@@ -150,27 +150,77 @@
                             mView.resetCodeInput();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Starts a new attempt and drops the one before it. A dropped attempt receives no further
+     * response, and the result of its face screen no longer changes the view.
+     */
+    private CompositeSubscription beginVerifyAttempt() {
+        mVerifyAttempt.unsubscribe();
+        mVerifyAttempt = new CompositeSubscription();
+        return mVerifyAttempt;
+    }
+
+    /**
+     * Second half of an attempt: fetches the face token and opens the face screen with it. Loading
+     * is still showing from the code check and is hidden here, whether the request succeeds or not.
+     */
+    private void requestFaceToken(CompositeSubscription attempt, String code, String phone) {
+        attempt.add(mUserRepository.faceVerify("PASSWORD_FACE",phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(mView::hideLoadingView)
+                .subscribe(entity -> startFaceVerify(entity, code, phone),
+                        throwable -> onFaceTokenError(throwable, code)));
+    }
+
+    private void onFaceTokenError(Throwable throwable, String code) {
+        // doOnCompleted does not run on an error, so loading has to be hidden here.
+        mView.hideLoadingView();
+        if(throwable instanceof RequestError) {
+            int errCode = ((RequestError) throwable).getErrCode();
+            mView.toast(throwable.getMessage());
+            // For errors 6004 and 6006 the flow continues as if verified; any other request error
+            // only shows the message.
+            if(errCode == 6004 || errCode == 6006){
+                mView.verifyCodeSuccess(code);
+            }
+        }else {
+            KLog.e(throwable);
+            showNetworkError(throwable, R.string.network_error, mView, mUserRepository);
+        }
     }
 
     @Override
     public void startFaceVerify(FaceVerifyEntity faceVerifyEntity, String code, String phone) {
+        final CompositeSubscription attempt = mVerifyAttempt;
         RPSDK.start(faceVerifyEntity.getToken(),mView.getContext(), (auditStatus, s) -> {
+            // The face screen cannot be unsubscribed, so its callback checks whether a newer
+            // attempt has taken over. An outdated result is still reported but leaves the view alone.
+            final boolean isCurrent = !attempt.isUnsubscribed();
             // Statuses other than these three are ignored, and the screen stays as it is.
             switch (auditStatus){
                 case AUDIT_PASS : //认证通过
                     // The view moves on before the result is reported, and the report neither
                     // waits for this step nor affects it.
-                    mView.verifyCodeSuccess(code);
+                    if (isCurrent) {
+                        mView.verifyCodeSuccess(code);
+                    }
                     faceVerityResult(phone,1);
                     break;
                 case AUDIT_FAIL : //认证不通过
-                    mView.resetCodeInput();
-                    Toast.makeText(mView.getContext(), R.string.face_audit_fail, Toast.LENGTH_LONG).show();
+                    if (isCurrent) {
+                        mView.resetCodeInput();
+                        Toast.makeText(mView.getContext(), R.string.face_audit_fail, Toast.LENGTH_LONG).show();
+                    }
                     faceVerityResult(phone,0);
                     break;
                 case AUDIT_NOT: //未认证，具体原因可通过s查询
-                    mView.resetCodeInput();
+                    if (isCurrent) {
+                        mView.resetCodeInput();
+                    }
                     faceVerityResult(phone,0);
                     break;
             }
